The two ends of a linked underground pair can drift apart in the selection. Tapping a selected end deselects that end and leaves the other selected, and a rectangle toggle treats a half-selected pair as fully selected, so the missing end may never be picked up. Whatever acts on the selection next then gets half a pair.

A linked pair should be deselected as one, and count as selected in a rectangle toggle only when both ends are. Partners should be matched as the exact device, never a look-alike. Tapping an unselected underground end should still do nothing.

The selection is meant to hold linked underground devices as pairs. Adding by cell puts in the device and then its linked partner, and removing by cell takes out both. The two toggle entry points do not hold to that rule, and they are where a pair gets split or stays split.

The clearest case is the single-cell form of `manageSelectionRect`. When the device under the cell is selected, it calls `removeValue` on that one component and stops. Its own comment admits that the partner stays selected. The same method refuses to add an `UndergroundPair` at all, so once a tap has split a pair, tapping the deselected end again cannot repair it.

Take a pair with end A at (2, 3) and end B at (6, 3), both selected, so the array is [A, B]. Calling `manageSelectionRect(2, 3)` today finds A in the array, removes A and leaves [B]. A second call on the same cell finds A unselected, sees that it is an `UndergroundPair` and returns, so [B] remains. With the new lines the first call removes A and B together and leaves an empty array, and the second call still does nothing.

The rectangle form has a quieter version of the same fault. It asks only whether the component under each cell is in the array, and never looks at the partner. Suppose the array is [A], and a rectangle covers A and an unselected device C that passes the footprint check, but not B. The scan finds C missing, so the method goes on to add. When it reaches A it sees A already present and skips `addToSelection`, the very call that would have brought in B. The result holds A and C, and B is left out. Under the new lines A does not count as fully selected, so `addToSelection` runs for its cell and B joins the other two.

The all-selected decision has to use the same test. With [A] and a rectangle over A alone, the present scan leaves `allAdded` true and the pass deselects A. If the rectangle also covers B, and B is eligible, the scan finds B missing and the pass selects instead. So the outcome for one half-selected pair depends on whether the drag happens to reach the far end. I want a half-selected pair to read as incomplete in both cases: the first toggle completes it and the next one clears it. That is a visible change for the rectangle over A alone, and it follows directly from treating the pair as one thing.

Half-selected pairs do not come only from the tap. The input handler adds devices straight to the array returned by `getActiveSelection`, and it also passes that array to `deleteDevices`. So I cannot assume that fixing the tap alone keeps every pair whole, and a leftover half can feed into a deletion. The rectangle toggle needs to recognise that state and recover from it.

I considered stopping callers from touching the array directly, by returning a copy or by routing their additions through a method here. That would break callers which rely on sharing the array, and it is a much wider change than this fault calls for. Making the selection operations tolerate a half pair and put it right is enough, and it leaves the accessor alone.

I also considered having the single-cell toggle call `removeFromSelection(x, y)` in its selected branch. It would give the right result, but it looks the device up a second time. More to the point, the rectangle scan still needs a way to ask about the partner, and that would mean a third copy of the `instanceof`, cast and `isLinked` sequence that the add and remove paths already repeat. I would rather have one private method that answers which component is the linked partner, with small add, remove and fully-selected operations built on it. The public methods then share one rule.

The present partner lookups also pass `false` to `contains` and `removeValue`, which compares with `equals`, while the device itself is compared by identity. If `EngineComponent` has a value-based `equals`, which I still have to check, a different device that equals B could make B look already selected, or could be removed in place of B. Either one splits the pair again. If `equals` is inherited unchanged, identity gives the same answer as now. I use identity throughout, since the question is always whether this particular device is in the array.

Identity does depend on `getEcReference()` returning the same object that the grid lookup returns for the partner's cell. The existing code already leans on that: a rectangle covering both ends adds B through A and later tests the grid's B by identity, so a separate wrapper object would already be listed twice. I therefore think the assumption is safe. A linked model with no component reference probably never occurs, but today it would put a null into the array. With null standing for "no partner" in the new lookup, nothing is added in that case.

Several behaviours should stay as they are. Adding still puts the device first and the partner second, and the partner still goes in without a footprint check of its own. Removal still has no footprint check, and it still drops a selected partner even when the device under the cell is not selected. The `break` in the scan still leaves only the inner loop, which is harmless because `allAdded` never goes back to true.

Tapping an unselected end while its partner is selected also stays a no-op. It is tempting to make that tap clear the pair, but the single-cell toggle deliberately leaves unselected underground devices alone, and I do not want to widen it. An unlinked underground device has no partner, so it is fully selected as soon as it is in the array itself, and tapping it when selected removes just that one.

Rectangles over both ends also need a look when toggling off. The first end reached removes both, and the visit to the second finds nothing left to remove, so there is no double handling. Multi-cell devices behave the same way: later cells of the same device find it already gone. On the adding side, a completed pair passes the fully-selected test at every later cell and is skipped.

Tests should pin the tap on either end of a selected pair giving an empty selection, and the tap on an unselected end leaving the array unchanged. For rectangles, they should start from [A], toggle over A alone and expect [A, B], then toggle again and expect an empty array; a second case should add the unselected C and expect all three devices. One more test, with two distinct components that are equal by value if the type allows it, should show that the true partner is the one added and removed. The comments that describe the partner staying selected, and the partner being compared with `equals`, have to change too, since they would no longer be true.

@@ -5,7 +5,9 @@
  * both without that check. Rectangle helpers accept corners in any order and visit every cell
  * inclusively, so a multi-cell device is hit once per cell it covers; contains checks keep it from
  * being listed twice. manageSelectionRect toggles: if every eligible device in the rectangle is
- * already selected it deselects them, otherwise it adds the missing ones.
+ * already selected it deselects them, otherwise it adds the missing ones. A linked pair counts as
+ * selected there only when both of its ends are, and deselecting one end through this class always
+ * deselects the other.
  */
 package com.dralevia.sandship.game.building;
 
@@ -51,26 +53,8 @@
                     (int) component.getModelComponent().size.getHeight());
 
             if (isGround) {
-                // first, let's select device itself
-                if (!getActiveSelection().contains(component, true)) {
-                    getActiveSelection().add(component);
-                }
-
-                // then if device has linked component, let's select it.
-                if (component.getModelComponent() instanceof UndergroundPair) {
-                    UndergroundPair underground =
-                            (UndergroundPair) component.getModelComponent();
-
-                    if (underground.isLinked()) {
-                        EngineComponent<NetworkItemModel, DeviceViewComponent> linkedComp =
-                                underground.getLinkedModel().getEcReference();
-                        // The partner is added without its own footprint being checked, and this
-                        // lookup compares with equals (false) rather than identity.
-                        if (!getActiveSelection().contains(linkedComp, false)) {
-                            getActiveSelection().add(linkedComp);
-                        }
-                    }
-                }
+                // Also completes a pair that has only one end selected so far.
+                addWithPartner(component);
             }
         }
 
@@ -83,24 +67,7 @@
 
         // Removal has no footprint check, so a device is deselected wherever it sits.
         if (component != null) {
-            // first, let's deselect device itself
-            if (getActiveSelection().contains(component, true)) {
-                getActiveSelection().removeValue(component, true);
-            }
-
-            // then if device has linked component, let's deselect it.
-            if (component.getModelComponent() instanceof UndergroundPair) {
-                UndergroundPair underground =
-                        (UndergroundPair) component.getModelComponent();
-
-                if (underground.isLinked()) {
-                    EngineComponent<NetworkItemModel, DeviceViewComponent> linkedComp =
-                            underground.getLinkedModel().getEcReference();
-                    if (getActiveSelection().contains(linkedComp, false)) {
-                        getActiveSelection().removeValue(linkedComp, false);
-                    }
-                }
-            }
+            removeWithPartner(component);
         }
     }
 
@@ -139,7 +106,9 @@
                         (int) component.getModelComponent().getPosition().getY(),
                         (int) component.getModelComponent().size.getWidth(),
                         (int) component.getModelComponent().size.getHeight())) {
-                    if(!activeSelection.contains(component, true)) {
+                    // A linked pair with only one end selected is still incomplete, even when the
+                    // other end lies outside the rectangle.
+                    if(!isFullySelected(component)) {
                         allAdded = false;
                         // The break leaves only the inner loop, so the outer loop still visits the
                         // remaining columns.
@@ -154,12 +123,12 @@
                 EngineComponent<NetworkItemModel, DeviceViewComponent> component = buildingController.getDeviceECAtXY(i, j);
                 if (component != null) {
                     // If all were selected, each device hit is deselected together with its linked
-                    // partner. Otherwise only the missing devices are added, and addToSelection
-                    // still applies the footprint check.
+                    // partner. Otherwise only what is missing is added, be it a device or the other
+                    // end of its pair, and addToSelection still applies the footprint check.
                     if(allAdded) {
                         removeFromSelection(i, j);
                     } else {
-                        if (!activeSelection.contains(component, true)) {
+                        if (!isFullySelected(component)) {
                             addToSelection(i, j);
                         }
                     }
@@ -170,13 +139,14 @@
 
     /**
      * A single-cell toggle without the footprint check. An underground pair is never added this
-     * way, but a selected one can be removed here, and its partner stays selected.
+     * way, but a selected one can be removed here, and its linked partner is removed with it.
+     * An unselected end is left alone even when its partner is selected.
      */
     public void manageSelectionRect(int x, int y) {
         EngineComponent<NetworkItemModel, DeviceViewComponent> component = buildingController.getDeviceECAtXY(x, y);
         if(component != null) {
             if (getActiveSelection().contains(component, true)) {
-                getActiveSelection().removeValue(component, true);
+                removeWithPartner(component);
             }
             else {
                 if (component.getModelComponent() instanceof UndergroundPair) return;
@@ -205,4 +175,62 @@
     public void clearSelection() {
         activeSelection.clear();
     }
+
+    /**
+     * Adds the device and then its linked partner, skipping whichever is already selected. The
+     * partner is added without its own footprint being checked.
+     */
+    private void addWithPartner(EngineComponent<NetworkItemModel, DeviceViewComponent> component) {
+        if (!activeSelection.contains(component, true)) {
+            activeSelection.add(component);
+        }
+
+        final EngineComponent<NetworkItemModel, DeviceViewComponent> partner = getLinkedPartner(component);
+        if (partner != null && !activeSelection.contains(partner, true)) {
+            activeSelection.add(partner);
+        }
+    }
+
+    /**
+     * Removes the device and its linked partner. Either of them may be missing from the selection.
+     */
+    private void removeWithPartner(EngineComponent<NetworkItemModel, DeviceViewComponent> component) {
+        activeSelection.removeValue(component, true);
+
+        final EngineComponent<NetworkItemModel, DeviceViewComponent> partner = getLinkedPartner(component);
+        if (partner != null) {
+            activeSelection.removeValue(partner, true);
+        }
+    }
+
+    /**
+     * True when the device is selected and, if it has a linked partner, the partner is as well.
+     * Callers can add to the shared selection array directly, so one end may be there alone.
+     */
+    private boolean isFullySelected(EngineComponent<NetworkItemModel, DeviceViewComponent> component) {
+        if (!activeSelection.contains(component, true)) {
+            return false;
+        }
+
+        final EngineComponent<NetworkItemModel, DeviceViewComponent> partner = getLinkedPartner(component);
+        return partner == null || activeSelection.contains(partner, true);
+    }
+
+    /**
+     * Returns the other end of a linked underground pair, or null if the device has none.
+     */
+    private EngineComponent<NetworkItemModel, DeviceViewComponent> getLinkedPartner(
+            EngineComponent<NetworkItemModel, DeviceViewComponent> component) {
+        if (component.getModelComponent() instanceof UndergroundPair) {
+            UndergroundPair underground =
+                    (UndergroundPair) component.getModelComponent();
+
+            if (underground.isLinked()) {
+                EngineComponent<NetworkItemModel, DeviceViewComponent> linkedComp =
+                        underground.getLinkedModel().getEcReference();
+                return linkedComp;
+            }
+        }
+        return null;
+    }
 }
